When an event broadcast carries structured values in its "event_args" bundle, the tracked event loses that structure. Arrays, lists such as string array lists, and nested bundles go into the properties object as opaque objects. When the properties are turned into JSON they come out as their toString text, for example an array's type-and-hash string, instead of JSON arrays and objects. Analytics then receives unreadable property values.

Event arguments should keep their shape: nested bundles as JSON objects and arrays or lists as JSON arrays. A key that JSON cannot represent should still be logged and skipped without losing the others.

The default branch of onReceive builds a JSONObject called properties from the "event_args" bundle. For each key it calls properties.put(next, bundleExtra.get(next)) and hands the result to ResourceTracker.track together with the event name. A bundle can hold far more than primitives and strings: int and long arrays, String arrays, ArrayList values from the string-array-list and integer-array-list setters, and nested Bundle or PersistableBundle values. The platform's org.json put(String, Object) does not convert any of these. It stores the object as it is, and only rejects a null name or a non-finite number.

The trouble shows up when the properties are written out. The org.json stringer knows JSONObject, JSONArray, booleans, numbers, strings and null. Anything else is written as a string made from toString. A String[] with "a" and "b" therefore ends up as something like "[Ljava.lang.String;@1b2c3d". An ArrayList becomes the plain string "[a, b]". A nested bundle with id 7 becomes the text "Bundle[{id=7}]". The tracker probably serialises the properties before sending, so every structured argument arrives as a meaningless or flattened string. That is the bug. Other bundle-to-JSON paths in this method's job do not exist, so the conversion has to happen here before put.

I considered JSONObject.wrap, which turns arrays, collections and maps into JSON structures. It does not handle bundles, though. For any unknown type outside java.* it returns null, and put with a null value silently removes the key. A nested bundle would then vanish without the warning that the surrounding code promises for rejected keys. So I prefer a small converter of my own. It leaves every value that already works untouched and only reshapes the cases that serialise badly.

The converter, toJsonValue, handles four cases. A BaseBundle becomes a JSONObject built by a companion bundleToJson. It walks keySet and get the same way the top-level loop does, calling toJsonValue on each value. Any Java array, primitive or object, becomes a JSONArray through java.lang.reflect.Array, since getLength works on any array and get boxes primitive elements uniformly. Any Iterable becomes a JSONArray by iteration. Everything else is returned unchanged, so strings, booleans, ints and longs reach put exactly as today. Elements inside arrays and lists go through toJsonElement, which maps null to JSONObject.NULL so a null entry keeps its position in the array. A null value under a bundle key still goes to put as null, which drops the key, and that matches what happens at the top level now.

Non-finite numbers need care. At the top level, put already throws JSONException for NaN or infinity, and the loop logs and skips that key. Inside a JSONArray, put(Object) does not check, so a NaN buried in a double array would slip through conversion and fail later during serialisation, outside the try block. toJsonValue therefore checks Double and Float values itself and throws JSONException for NaN or infinity. Because the exception propagates out of the nested conversion, the whole top-level key is logged and skipped, and the remaining keys still go in. I think that is the right granularity. A half-converted argument is worse than a missing one, and the existing comment about rejected keys stays true. I extend that comment to mention the conversion.

Two imports are needed, java.lang.reflect.Array and org.json.JSONArray. Both come from libraries the file already uses. The file header describes the default kind as turning an event intent into a tracked event. I add that argument structure is kept, since that is now part of the behaviour.

Some things stay as they are. The "$" + eventName naming, including the documented "$null" for a missing name, is untouched. So are the BillingLogger warning text and the other kinds. The cast of target to ResourceTracker and the track call keep their arguments and order. Only the values inside properties change shape.

Two examples show the difference. Take event_args holding "count" = 3 and "tags" = String[] {"a", "b"}. Today properties holds 3 and the raw array, which serialises as "tags" set to an array type-and-hash string. With the conversion, "count" is still 3 and "tags" is the JSON array ["a","b"]. Now take event_args holding "ride" as a nested bundle with "id" = 7 and "score" = Double.NaN. Today "ride" is stored as a bundle object and serialises as its toString text, with the NaN hidden inside that text. With the conversion, the nested NaN raises a JSONException and "ride" is logged and skipped. If the nested bundle held only "id" = 7, "ride" would become {"id":7}.

A test should pin these cases: a primitive int array and a String array becoming JSON arrays, an ArrayList becoming a JSON array, and a nested bundle becoming an object, including a second level of nesting. It should check that a null element inside an array serialises as JSON null, that a NaN inside a nested value skips only its top-level key while siblings remain, and that plain string and number values come through unchanged.

@@ -3,8 +3,9 @@
  * treats the intent and which type the target is cast to. Kind 0 logs a locale change. Kind 1
  * forwards airplane-mode and connectivity changes to a NetworkMonitor's handler. Kind 2 refreshes
  * a key set, and kind 3 passes intents to a handler. Kind 4 waits for connectivity to start a
- * background sync once. Any other kind turns an event intent into a tracked event. The target must
- * match its kind, or the cast throws ClassCastException.
+ * background sync once. Any other kind turns an event intent into a tracked event, keeping nested
+ * bundles, arrays and lists among its arguments as JSON objects and arrays. The target must match
+ * its kind, or the cast throws ClassCastException.
  */
 package app.localization;
 
@@ -34,9 +35,11 @@
 
 import app.billing.BillingLogger;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,8 +139,10 @@
                         String next = it.next();
                         try {
                             // A key whose value JSON rejects is logged and skipped, and the other
-                            // keys still go into the properties.
-                            properties.put(next, bundleExtra.get(next));
+                            // keys still go into the properties. Nested bundles, arrays and lists
+                            // are converted first so they are tracked as structure, not as text,
+                            // and a rejected value anywhere inside them skips the whole key.
+                            properties.put(next, toJsonValue(bundleExtra.get(next)));
                         } catch (JSONException e) {
                             BillingLogger.warn("MixpanelAPI.AL", "failed to add key \"" + next + "\" to properties for tracking bolts event", e);
                         }
@@ -149,6 +154,51 @@
                 ((ResourceTracker) obj).track("$" + eventName, properties);
                 return;
         }
+    }
+
+    /**
+     * Converts a bundle value into something JSONObject serializes as structure rather than as the
+     * value's toString: nested bundles become objects, arrays and iterables become arrays. Other
+     * values are returned unchanged. Non-finite numbers are rejected as JSONObject.put rejects them.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof BaseBundle) {
+            return bundleToJson((BaseBundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonElement(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Iterable<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + number);
+            }
+        }
+        return value;
+    }
+
+    private static Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
+    }
+
+    private static JSONObject bundleToJson(BaseBundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
     }
 
     /**
